When this grid of twelve buttons is built and one of the expected button ids is missing from its layout, the only symptom is a NullPointerException from a later setOnClickListener call. Nothing says which button is missing, or which string each button will send to the webview. Building the view should log, at debug level, which string each button is paired with. It should log an error naming any missing id, and a count of the buttons found. The existing crash behaviour should not change.

Today onCreateView reads twelve string resources into string1 to string12 and inflates the layout. It then looks up one_one through four_three with findViewById and attaches an anonymous listener to each button in turn. If the layout has no view with one of those ids, findViewById returns null and the matching setOnClickListener call throws. The stack trace only gives a line number inside a long run of nearly identical blocks. The logcat also has nothing that ties a button to the text it will put under the "string" key. So a wrong pairing, such as four_one picking up a resource from the wrong range, can only be found by tapping through the grid.

I want the report to come out once, right after the lookups and before the first listener is attached, so it is logged even when a null button is about to crash the method. A log line inside each of the twelve listeners would mean twelve near-copies. It would also only fire on a tap, and a missing button can never be tapped. So I build three parallel arrays in the order the fields already pair up: the button fields, string1 to string12, and the id names as literals. One loop then reports each pair. A null button gets Log.e naming the id. A present button gets Log.d with the string it sends. A closing Log.d gives how many of the twelve were found. The tag is getClass().getSimpleName(), kept in a local variable, which needs no new field. The only new import is android.util.Log.

Behaviour must stay as it is. The loop only reads the fields, and it adds no early return or guard. A missing button still ends in the same NullPointerException from setOnClickListener, just with an error line logged first. A view that exists but is not a Button still fails at its assignment before the loop runs. That case is outside what this logging can report, and I leave it alone. getString never returns null, so concatenating the strings is safe.

Take a normal build first. Under the present lines nothing is logged at all. Under the new lines there are thirteen debug lines, starting with "onCreateView: one_one sends" followed by the quoted text of string_fourtysix, then "onCreateView: found 12 of 12 grid buttons". Now suppose the layout lacks four_three. The present lines crash with no hint of the id. The new lines log "onCreateView: no view with id four_three in fragment_shopping_fragment6" and "found 11 of 12 grid buttons", and then crash exactly as before.

A test could inflate the fragment with a layout that lacks one id and check that the error line names it. It could also check that the debug lines pair four_one to four_three with string10 to string12. The fragment probably has no existing test that looks at log output, so that would be new coverage, not an adjusted check.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,28 @@
         four_two = view.findViewById(R.id.four_two);
         four_three = view.findViewById(R.id.four_three);
 
+        // Reports, before any listener is attached, which grid buttons the layout lacks and which
+        // string each button will send, so a missing id shows up in the log by name and not only
+        // as a NullPointerException from one of the setOnClickListener calls below.
+        String tag = getClass().getSimpleName();
+        Button[] buttons = {one_one, one_two, one_three, two_one, two_two, two_three,
+                three_one, three_two, three_three, four_one, four_two, four_three};
+        String[] strings = {string1, string2, string3, string4, string5, string6,
+                string7, string8, string9, string10, string11, string12};
+        String[] names = {"one_one", "one_two", "one_three", "two_one", "two_two", "two_three",
+                "three_one", "three_two", "three_three", "four_one", "four_two", "four_three"};
+        int found = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(tag, "onCreateView: no view with id " + names[i]
+                        + " in fragment_shopping_fragment6");
+            } else {
+                found++;
+                Log.d(tag, "onCreateView: " + names[i] + " sends \"" + strings[i] + "\"");
+            }
+        }
+        Log.d(tag, "onCreateView: found " + found + " of " + buttons.length + " grid buttons");
+
         // Example: a tap on one_one sends string1, the text of string_fourtysix, to a new webview
         // shown in fragment2 with one back-stack entry.
         one_one.setOnClickListener(new View.OnClickListener() {
